The login response parser gives callers little help when the server body is bad. An empty body, or a literal null, comes back as a null entity, and the login screens then crash with a NullPointerException on the first field they read. A body that is not JSON at all, such as an HTML error page, throws fastjson's own syntax message, which says nothing about the login response or what arrived. The parser should always either return a usable entity or fail with a JSONException that says which case occurred and shows a short, single-line preview of the body.

Today paramsJson is a single call to JSONObject.parseObject(input, LoginEntity.class). Whatever fastjson does with the input reaches the caller unchanged. It handles two kinds of bad input differently, and neither result helps the person reading the failure.

The first kind is input with nothing to parse: null, an empty string, or the literal text null. Here fastjson does not throw. It returns null, and paramsJson passes that null straight on. The login screen reads loginEntity.needPhoneVerify on the very next line, and the verify-phone screen reads loginEntity.siteId at once. So the failure appears as a NullPointerException inside activity code, far from the parse that caused it. The method is declared to throw JSONException, so a caller that handles that exception is probably not ready for a null return.

The second kind is input that is not valid JSON, or not an object. The usual case is an HTML error page or a proxy message sent with a success status. Here fastjson throws a JSONException with a parser-level message. That message names neither the login response nor what the body looked like, so a log line cannot tell a server outage from a changed field type.

I want paramsJson to keep its contract of returning a LoginEntity or throwing JSONException. Within that contract it should never return null, and every failure should carry a message that names the case. I keep JSONException as the only exception type. Callers already expect it from this method, and the lines that use paramsJson need no change. Inventing a checked exception would break both call sites.

I check for empty input first, with ProveUtil.isTextEmpty. The class already uses that call in every getter except getUserRole, so it handles null, and it is the project's own idea of empty text. When it reports empty, I throw with the message "Login response is empty". No preview goes with that message, because there is nothing to show.

Next I wrap the parse in a try block and catch only JSONException, fastjson's own failure type. I rethrow it as a new JSONException with the message "Login response is not valid JSON" plus a short description of the input, and I pass the original as the cause. Keeping the cause matters, because fastjson's position and token details still show in the stack trace. I do not widen the catch to every RuntimeException. That would change which exceptions escape today in ways I cannot fully list, and the task is about clearer messages, not about swallowing new failure types.

After a parse that does not throw, I still check for a null result. Text that isProveUtil.isTextEmpty does not count as empty can still parse to nothing. Whitespace only and the literal null are probable examples, depending on how that helper treats them. In that case the message is "Login response holds no login object" plus the description. So the null return that today ends up as a NullPointerException in the activities becomes a named JSONException at the source.

The description comes from a small private helper. It gives the full input length and a preview of at most PREVIEW_LENGTH characters, which I set to 80. The preview is trimmed, and carriage returns and line feeds become spaces, so one failure stays on one log line even when the body is a multi-line HTML page. Past the limit, the preview is cut and ends with "...". I put the shared start of every message, "Login response ", in an ERROR_PREFIX constant. That keeps the three messages consistent and lets someone search logs for every parse failure with one string. Both constants are private static and change nothing visible to callers.

Some examples. For an empty string, the present code returns null, and the login screen throws a NullPointerException on loginEntity.needPhoneVerify. The new code throws JSONException("Login response is empty"). For the nine-character body <html>ok<, the present code throws fastjson's syntax error. The new code throws a JSONException whose message is: Login response is not valid JSON (length 9, starts with "<html>ok<"), with fastjson's exception as the cause. For the body null, if ProveUtil.isTextEmpty does not already treat it as empty, the message is: Login response holds no login object (length 4, starts with "null"). A well-formed body such as {"token":"t","needPhoneVerify":true} goes through the same parseObject call as before, so the getters, the public fields and the inherited state and messageContent come out exactly as they do now.

Edge cases. The helper is only ever called after the emptiness check, so it never sees null. A body that is exactly 80 characters after trimming is shown in full, without the ellipsis, because the cut applies only when the trimmed length is greater than the limit. The reported length is that of the untrimmed input, so leading and trailing whitespace still counts there, and it helps to tell an unexpectedly padded body apart.

Two comments must change to stay true. The class header should say that paramsJson never returns null and list the three failure cases. The javadoc on paramsJson should list the same cases and say that the parser's exception is kept as the cause. Its existing point about hiding the base class method and filling the inherited fields from the same JSON stays as it is.

A test should pin down four things. Null, empty input and the literal null each produce a JSONException instead of a null return. An HTML body gives the "is not valid JSON" message, with the original JSONException as getCause(). A multi-line body longer than 80 characters gives a one-line preview that ends in "...". A valid login body still fills token, id, siteId and needPhoneVerify exactly as before. Callers that log exception messages will notice the new texts. Callers that relied on a null return for empty input will now get the exception, which is the intended difference.

@@ -3,6 +3,10 @@
  * the same parse also fills state and messageContent. Most private text fields are read through
  * getters that return "" for values ProveUtil.isTextEmpty judges empty. Public fields such as
  * siteId and needPhoneVerify are read directly.
+ *
+ * paramsJson never returns null. An empty body, a body that is not valid JSON, and a body that
+ * parses to no object each raise a JSONException whose message starts with "Login response " and
+ * says which of these cases occurred, followed by a short single-line preview of the body.
  */
 package com.evnetix.cailgou.bean;
 
@@ -11,6 +15,16 @@
 import com.evnetix.cailgou.utils.ProveUtil;
 
 public class LoginEntity extends BaseEntityHttpResult {
+    /**
+     * Shared start of every failure message thrown by paramsJson, so such failures can be found
+     * in logs with a single search.
+     */
+    private static final String ERROR_PREFIX = "Login response ";
+    /**
+     * Most characters of the response body quoted in a failure message.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     private String name;
     private String partnerId;
     private String token;
@@ -112,10 +126,40 @@
      * Static, so it hides BaseEntityHttpResult.paramsJson rather than overriding it. The caller
      * must name LoginEntity to get this subtype, and the inherited state and messageContent are
      * filled from the same JSON.
+     *
+     * Never returns null. Throws JSONException when the input is empty ("Login response is
+     * empty"), when it is not valid JSON ("Login response is not valid JSON", with the parser's
+     * exception as the cause), or when it parses to nothing ("Login response holds no login
+     * object"). The last two messages also give the input length and a short preview.
      */
     public static LoginEntity paramsJson(String input)
             throws JSONException {
-        return JSONObject.parseObject(input, LoginEntity.class);
+        if (ProveUtil.isTextEmpty(input)) {
+            throw new JSONException(ERROR_PREFIX + "is empty");
+        }
+        LoginEntity entity;
+        try {
+            entity = JSONObject.parseObject(input, LoginEntity.class);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + "is not valid JSON " + describe(input), e);
+        }
+        if (entity == null) {
+            throw new JSONException(ERROR_PREFIX + "holds no login object " + describe(input));
+        }
+        return entity;
 
     }
+
+    /**
+     * Describes a non-null response body for a failure message: its full length and at most
+     * PREVIEW_LENGTH characters of its trimmed text, with line breaks turned into spaces so the
+     * message stays on one line.
+     */
+    private static String describe(String input) {
+        String preview = input.trim().replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "(length " + input.length() + ", starts with \"" + preview + "\")";
+    }
 }
